A serval never gets tired of hunting. Once it has landed a hit, any player who comes within its target range can be picked as a new random target straight away. The result is a serval that harasses players without pause, which does not suit a small, opportunistic predator.

After a successful strike, the serval should rest for a while, about half a minute. During that time it must not pick a player as a new random target. Retaliation when something hurts it must keep working, and the current attack sound behaviour must stay as it is.

Today the random player target goal is registered at priority 3 with an inline predicate, `entity -> m_20280_(entity) <= 10.0`. The only thing that decides whether a player is a candidate is that one comparison against 10.0. Nothing in the serval remembers what it just did. A serval that has just bitten a player judges the next player it looks at exactly as it would have before the bite.

The file already has a natural place to notice a bite. `m_7327_` calls super, keeps the boolean and plays `SERVAL_ATTACK` only when that boolean is true, so a miss stays silent. That boolean is the signal I need. It is true exactly when a strike landed, and the override already branches on it.

What is missing is any memory across time, so I give the serval a countdown. A private int, `huntRestTicks`, holds how many more `m_8024_` calls the rest lasts. A successful hit sets it to `HUNT_REST_TICKS`, which is 600. Each `m_8024_` call lowers it by one while it is above zero. `m_8024_` is probably called once per server tick, so 600 calls come to roughly thirty seconds. The countdown goes at the top of `m_8024_`, before the existing check on `m_21566_().m_24995_()`. The flag logic and the call to `super.m_8024_()` keep their order, so the doc comment's remark that the work runs before super stays true. I extend that comment to mention the countdown.

I chose a countdown over storing a timestamp and comparing it later. A timestamp would need some notion of current world time, and the file does not read one anywhere. A countdown needs nothing beyond the method that already runs on every AI step. The guard `huntRestTicks > 0` keeps the value from going below zero, so a serval left alone for hours still reads as not resting.

I also considered making the rest do more, such as dropping the current target. That would mean interrupting a fight mid-chase, and the task only asks that no new player be picked up. So the rest acts only through the predicate of the random player target goal. The inline lambda becomes a method reference, `this::isHuntCandidate`. That private method returns `!this.isResting() && m_20280_(entity) <= PLAYER_TARGET_DISTANCE`, with the constant set to 10.0D. The distance comparison is unchanged: same value, same `<=`. The goal keeps priority 3, the `Player.class` filter and `true`. The `HurtByTargetGoal` at priority 2 is not touched, so a resting serval that gets hurt still fights back. The melee goal at priority 5 also keeps its arguments, so an ongoing chase goes on as before. The target goal probably does not re-check its predicate while a chase continues, which fits the intended behaviour.

The predicate's parameter type has to match what `NonTameRandomTargetGoal` expects, which is a predicate over `LivingEntity`. `LivingEntity` is not imported yet, so the import goes in next to the other `net.minecraft.world.entity` imports, after `EntityType`.

I add a small public `isResting()` that returns `huntRestTicks > 0`. The predicate uses it, and it gives a test a clean way to observe the state without reflection. I do not expose a setter. The only way into a rest is a landed hit; on construction the field starts at zero.

Edge cases. A hit landed while already resting, for example during retaliation or while finishing a chase, sets the counter back to the full 600 rather than adding to it. That is intended: the serval stays satisfied for a while after its latest success, not for a growing sum. A miss leaves the counter alone, which is the same condition that already keeps the attack sound silent. The counter is not written to saved data. A serval that is reloaded during its rest simply wakes up ready to hunt. That costs at most one shortened rest, and it avoids adding anything to the entity's stored format.

Two inputs show the change. Take a player for whom `m_20280_` gives 4.0, just after the serval lands a hit. Today the predicate returns true, so that player can be picked at once. With the new lines `huntRestTicks` is 600, `isResting()` is true, and the predicate returns false. It keeps returning false through 599 further `m_8024_` calls. After the 600th call, the same 4.0 passes again. A player at 12.0 fails both today and under the new lines, whether or not the serval is resting.

Callers are unaffected. The attribute builder that the main mod class uses is untouched. The constructor that the entity registration passes as `ServalEntity::new` keeps its signature. `m_7327_` still returns super's boolean unchanged. Only the target choice changes, and only during the rest window.

Several comments describe the old behaviour and need mending. The class header says a hit only plays a sound and that each `m_8024_` call only sets the flag, so it gains the rest period. The comment above the target goal spells out the 10.0 rule inline; it now points to `isHuntCandidate`, whose own doc keeps the 4.0 and 12.0 examples. The `m_7327_` doc gains a sentence saying that a hit starts a fresh rest, replacing any rest already running.

A test should pin down these cases. A fresh serval is not resting. After a successful `m_7327_` it is resting, and after a miss it is not. After exactly 599 `m_8024_` calls it is still resting, and after 600 it is not. During the rest the predicate rejects a player at 4.0, and afterwards it accepts that player. A player at 12.0 is always rejected. A second hit at call 300 of a rest pushes the end out to 600 calls after that hit.

@@ -1,8 +1,9 @@
 /*
  * Defines a predatory ground animal built on ZawaLandEntity. It sets fixed attributes and adds
  * melee, retaliation and a distance-gated player target goal after the inherited goals. On each
- * m_8024_ call it sets a flag from m_21566_()'s speed. A successful hit plays an attack sound, and
- * it has its own ambient and hurt sounds.
+ * m_8024_ call it counts down any rest period and sets a flag from m_21566_()'s speed. A successful
+ * hit plays an attack sound and starts a rest period in which no player is picked as a new random
+ * target, and it has its own ambient and hurt sounds.
  */
 package com.github.syrarel.wondersoftheworld.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,6 +31,24 @@
 import org.zawamod.zawa.world.entity.animal.ZawaLandEntity;
 
 public class ServalEntity extends ZawaLandEntity {
+
+    /**
+     * A player can be a hunting candidate only while m_20280_ of that player from this serval is at
+     * most this value.
+     */
+    private static final double PLAYER_TARGET_DISTANCE = 10.0D;
+
+    /**
+     * Number of m_8024_ calls after a successful hit during which no player is picked as a new
+     * random target.
+     */
+    private static final int HUNT_REST_TICKS = 600;
+
+    /**
+     * Remaining m_8024_ calls of the current rest; zero means the serval is free to hunt. This is not
+     * saved, so a reloaded serval starts ready to hunt.
+     */
+    private int huntRestTicks;
 
     public ServalEntity(EntityType<? extends ZawaLandEntity> type, Level world) {
         super(type, world);
@@ -59,19 +79,21 @@
         super.m_8099_();
         this.f_21345_.m_25352_(5, new ZawaMeleeAttackGoal(this, 1.5D, 1.33D, true));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-        // A player becomes a candidate only when m_20280_(entity) from this serval is at most
-        // 10.0; for example, 4.0 passes and 12.0 fails.
-        this.f_21346_.m_25352_(3, new NonTameRandomTargetGoal<>(this, Player.class, true, entity -> m_20280_(entity) <= 10.0));
+        // A player becomes a candidate only through isHuntCandidate, which also turns players away
+        // while the serval rests after a successful hit.
+        this.f_21346_.m_25352_(3, new NonTameRandomTargetGoal<>(this, Player.class, true, this::isHuntCandidate));
 
     }
 
     /**
-     * When m_24995_() holds, m_6858_ gets whether m_24999_() is at least 1.33, matching the melee
+     * Each call first counts a running rest period down by one, stopping at zero. Then, when
+     * m_24995_() holds, m_6858_ gets whether m_24999_() is at least 1.33, matching the melee
      * goal's 1.33 argument; for example, 1.5 gives true and 1.0 gives false. Otherwise the flag
      * keeps its old value. This runs before super.m_8024_().
      */
     @Override
     protected void m_8024_() {
+        if (this.huntRestTicks > 0) this.huntRestTicks--;
         if(this.m_21566_().m_24995_()) this.m_6858_(this.m_21566_().m_24999_() >= 1.33D);
         super.m_8024_();
     }
@@ -85,15 +107,35 @@
     }
 
     /**
-     * The sound is played only when super.m_7327_ reports a hit, so a miss stays silent. The
+     * The sound is played only when super.m_7327_ reports a hit, so a miss stays silent. A hit also
+     * starts a fresh rest period of HUNT_REST_TICKS m_8024_ calls, replacing any that is running. The
      * boolean from super is returned unchanged, so callers see the same result as without this
      * override.
      */
     @Override
     public boolean m_7327_(Entity entityIn) {
         boolean didHurtTarget = super.m_7327_(entityIn);
-        if (didHurtTarget) this.m_5496_(WOTWSounds.SERVAL_ATTACK.get(), 1.0F, 1.0F);
+        if (didHurtTarget) {
+            this.m_5496_(WOTWSounds.SERVAL_ATTACK.get(), 1.0F, 1.0F);
+            this.huntRestTicks = HUNT_REST_TICKS;
+        }
         return didHurtTarget;
+    }
+
+    /**
+     * Whether the serval is still resting after its last successful hit. While this holds, no player
+     * is picked as a new random target; retaliation through the hurt-by goal is unaffected.
+     */
+    public boolean isResting() {
+        return this.huntRestTicks > 0;
+    }
+
+    /**
+     * A player qualifies only when the serval is not resting and m_20280_(entity) is at most
+     * PLAYER_TARGET_DISTANCE; for example, 4.0 passes and 12.0 fails.
+     */
+    private boolean isHuntCandidate(LivingEntity entity) {
+        return !this.isResting() && m_20280_(entity) <= PLAYER_TARGET_DISTANCE;
     }
 
     /**
